When the best ad in a stratify group is a cached ad that has already been shown and no fresh preloaded replacement is available, the group gives contradictory answers. isReady() still reports true, yet show() then fails straight away with a show-fail callback and never tries the next stratify group. Callers are told an ad is ready and then get nothing, even when a lower group holds a perfectly good ad. Both methods should agree: an already-shown cache with no replacement should count as "nothing usable here", so the lower group is consulted or the answer is false.

Today both isReady() and show() start from getCurrentGroupSucceedLoader(). If that loader is a cache, a VAD position request or a high-ECPM pool cache, and isHasTransferShow() is already true, each method asks autoGetCache() for a replacement. If one comes back, the old loader is deleted, the new one is inserted first, and the method calls itself again. The trouble is the other branch, where autoGetCache() returns null, because the two methods handle it differently.

In isReady(), a null replacement simply falls out of the inner if. Control reaches the timing block and then return true. So a group whose only loader has already been shown still claims to be ready, and nextAdLoaderStratifyGroup is never asked. In show(), the same situation takes the else branch. It calls adLoader.showFailStat(...) and listener.onAdShowFailed(), then returns early. The next group is only consulted when getCurrentGroupSucceedLoader() returned null outright, never when it returned an unusable loader.

Here is a concrete case. Group A's best loader is a cache with isHasTransferShow() true, autoGetCache(false) returns null, and group B behind it holds a fresh loaded ad. Today A.isReady() returns true, so a caller goes ahead and calls A.show(), which reports a show failure. B's ad is never used. With the change, A.isReady() returns B.isReady(), which is true, and A.show() hands off to B.show(). If there is no group B, A.isReady() now returns false instead of true, and A.show() keeps its current behaviour: the fail stat is recorded on the shown loader and onAdShowFailed fires.

The cause is that the "is this loader already spent, and can I swap it" logic is written twice, with the recursion interleaved with the result handling. Each copy then decides on its own what a failed swap means. So I pull that logic out of both methods. A small predicate holds the exact condition both methods test today: the cache, VAD or high-ECPM check combined with isHasTransferShow(). A helper then fetches the current succeed loader and, while it is such an already-shown loader, swaps it through autoGetCache(), deleteAdLoader and insertFirstAdLoader, and reads the current loader again. It returns either a loader that is fine to show, null, or the spent loader itself when no replacement exists. Returning the spent loader instead of null lets show() keep recording showFailStat on it in the final fallback, which matches what it does today.

I turn the recursion into a loop inside the helper rather than keeping isReady() and show() recursive. Recursing into show() re-ran the entry log and timing for every swap. Recursing into isReady() piled up nested timing blocks. A loop also means both public methods get a single exit, so each one measures its time once at the end instead of repeating the same four-line block in every return path. The odd threshold in that check stays exactly as it is. I only collapse the copies into one.

The loop ends when the current loader is null, is not a shown cache, or has no replacement. Each pass deletes the spent loader before inserting the new one, so it should not spin. That relies on autoGetCache() handing out loaders it has not handed out before, probably by drawing from a pool. The old recursion relied on the same assumption, just with stack depth instead of iterations.

Logging has to stay sensible. isReady() logged the swap through the three-argument LogUtils.logi with isWriteLog, while show() used the two-argument form and also logged the spent loader's position id before trying autoGetCache. The helper takes a flag saying whether it runs for show. It uses the same calls and the same StringDecoder.decode arguments that each method used. I do not touch those strings. The message show() logged when the current group had a loader now comes after the swap loop rather than before it, so the order of log lines within a single show() call changes slightly. The content does not.

The new show() has four branches. A usable loader is logged and shown through toEntity(...).show exactly as before. If there is no usable loader and nextAdLoaderStratifyGroup exists, it logs and delegates as the existing branch does, and this branch now also covers the spent-cache case. The existing comment "尝试执行下一分层组的show方法" stays accurate. A new branch handles a spent loader with no next group: it keeps the old log line, showFailStat and onAdShowFailed, and still does not touch loadSucceed, since the old path never did. The final "no ad" branch is unchanged and still sets loadSucceed = false.

One deliberate consequence is that showFailStat is no longer recorded when a spent cache is skipped in favour of the next group. That show did not fail; a lower group served it. The spent loader also stays at the head of the current group. Next time, the loop will simply ask autoGetCache() again, which is what happens today on every call as well.

I also considered a smaller fix that only flips isReady()'s return true to consult the next group. That would leave show() still failing instead of delegating, so the two methods would remain out of step in the opposite direction. The point of the change is that isReady() answering true means show() will actually attempt a show somewhere in the chain.

A test should pin down three cases. First, a spent cache with no replacement and a ready next group: isReady() returns true and show() reaches the next group's show() with no onAdShowFailed from this group. Second, the same setup with no next group: isReady() returns false and show() records the fail stat and fires onAdShowFailed once. Third, a spent cache that autoGetCache() replaces with another spent cache, which in turn is replaced by a fresh one: both methods should end on the fresh loader, and deleteAdLoader should be called twice.

Nothing outside this class needs to change. The constructor is untouched, so the factory's new AdLoaderStratifyGroup(parameterAdLoaderStratifyGroup) works as before. The new helpers are private, and the overridden signatures of isReady() and show(Activity, int) stay the same.

@@ -19,45 +19,19 @@
     @Override
     public boolean isReady() {
         long startTimme = System.currentTimeMillis();
-        AdLoader bestAdLoader = getCurrentGroupSucceedLoader();
-        if (bestAdLoader != null) {
-            //已展示过的缓存广告，尝试换用下一个预加载广告
-            if ((bestAdLoader.isCache() || bestAdLoader.isVADPosIdRequest()|| bestAdLoader.isHighEcpmPoolCache()) && bestAdLoader.isHasTransferShow()) {
-                AdLoader nextAdLoader = autoGetCache(bestAdLoader.isHighEcpmPoolCache());
-                if (nextAdLoader != null) {
-                    LogUtils.logi(AD_LOG_TAG,
-                            AD_STRATIFY_TAG + StringDecoder.decode("") + nextAdLoader.getPositionId(),
-                            isWriteLog);
-                    deleteAdLoader(bestAdLoader);
-                    insertFirstAdLoader(nextAdLoader);
-                    boolean isReady = isReady();
-                    long costTimme = System.currentTimeMillis() - startTimme;
-                    if(costTimme>1660044473014L){
-                        System.out.println(costTimme+"");
-                    }
-                    return isReady;
-                }
-            }
-            long costTimme = System.currentTimeMillis() - startTimme;
-            if(costTimme>1660044473014L){
-                System.out.println(costTimme+"");
-            }
-            return true;
+        AdLoader bestAdLoader = takeShowableLoader(false);
+        boolean isReady;
+        if (bestAdLoader != null && !isShownCacheLoader(bestAdLoader)) {
+            isReady = true;
         } else {
-            if (nextAdLoaderStratifyGroup != null) {
-                boolean isReady = nextAdLoaderStratifyGroup.isReady();
-                long costTimme = System.currentTimeMillis() - startTimme;
-                if(costTimme>1660044473014L){
-                    System.out.println(costTimme+"");
-                }
-                return isReady;
-            }
+            //当前分层组无广告，或仅剩已展示过且无可替换的缓存广告，交给下一分层组判断
+            isReady = nextAdLoaderStratifyGroup != null && nextAdLoaderStratifyGroup.isReady();
         }
         long costTimme = System.currentTimeMillis() - startTimme;
         if(costTimme>1660044473014L){
             System.out.println(costTimme+"");
         }
-        return false;
+        return isReady;
     }
 
 
@@ -65,40 +39,25 @@
     public void show(Activity activity, int totalACount) {
         long startTimme = System.currentTimeMillis();
         LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode(""));
-        AdLoader adLoader = getCurrentGroupSucceedLoader();
-        if (adLoader != null) {
+        AdLoader adLoader = takeShowableLoader(true);
+        //仅剩已展示过且无可替换的缓存广告
+        boolean onlyShownCache = adLoader != null && isShownCacheLoader(adLoader);
+        if (adLoader != null && !onlyShownCache) {
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode(""));
-            if ((adLoader.isCache() || adLoader.isVADPosIdRequest()|| adLoader.isHighEcpmPoolCache()) && adLoader.isHasTransferShow()) {
-                LogUtils.logi(AD_LOG_TAG,
-                        AD_STRATIFY_TAG + StringDecoder.decode("") + adLoader.getPositionId());
-                AdLoader nextAdLoader = autoGetCache(adLoader.isHighEcpmPoolCache());
-
-                if (nextAdLoader != null) {
-                    LogUtils.logi(AD_LOG_TAG,
-                            AD_STRATIFY_TAG + StringDecoder.decode("") + nextAdLoader.getPositionId());
-                    deleteAdLoader(adLoader);
-                    insertFirstAdLoader(nextAdLoader);
-                    show(activity, totalACount);
-                } else {
-                    LogUtils.logi(AD_LOG_TAG,
-                            AD_STRATIFY_TAG + StringDecoder.decode(""));
-                    adLoader.showFailStat(StringDecoder.decode(""));
-                    if (listener != null) {
-                        listener.onAdShowFailed();
-                    }
-                }
-                long costTimme = System.currentTimeMillis() - startTimme;
-                if(costTimme>1660044473014L){
-                    System.out.println(costTimme+"");
-                }
-                return;
-            }
             adLoader.toEntity(context, getTargetWorker(), params, sessionId, listener).show(activity, totalACount);
         } else if (nextAdLoaderStratifyGroup != null) {
             //尝试执行下一分层组的show方法
             LogUtils.logi(AD_LOG_TAG,
                     AD_STRATIFY_TAG + StringDecoder.decode(""));
             nextAdLoaderStratifyGroup.show(activity, totalACount);
+        } else if (onlyShownCache) {
+            //已展示过的缓存广告且无可替换的预加载广告，也无下一分层组，执行失败回调
+            LogUtils.logi(AD_LOG_TAG,
+                    AD_STRATIFY_TAG + StringDecoder.decode(""));
+            adLoader.showFailStat(StringDecoder.decode(""));
+            if (listener != null) {
+                listener.onAdShowFailed();
+            }
         } else {
             //无广告，执行失败回调
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode(""));
@@ -112,4 +71,43 @@
             System.out.println(costTimme+"");
         }
     }
+
+    /**
+     * 是否为已展示过的缓存广告（缓存、VAD、高价池缓存且已调用过展示）
+     */
+    private boolean isShownCacheLoader(AdLoader adLoader) {
+        return (adLoader.isCache() || adLoader.isVADPosIdRequest()|| adLoader.isHighEcpmPoolCache()) && adLoader.isHasTransferShow();
+    }
+
+    /**
+     * 取当前分层组可展示的广告：已展示过的缓存广告会循环换用下一个预加载广告，
+     * 若已无可替换的预加载广告，则原样返回该已展示过的广告，由调用方处理
+     *
+     * @param forShow 是否由show调用，决定日志的输出方式
+     */
+    private AdLoader takeShowableLoader(boolean forShow) {
+        AdLoader adLoader = getCurrentGroupSucceedLoader();
+        while (adLoader != null && isShownCacheLoader(adLoader)) {
+            if (forShow) {
+                LogUtils.logi(AD_LOG_TAG,
+                        AD_STRATIFY_TAG + StringDecoder.decode("") + adLoader.getPositionId());
+            }
+            AdLoader nextAdLoader = autoGetCache(adLoader.isHighEcpmPoolCache());
+            if (nextAdLoader == null) {
+                return adLoader;
+            }
+            if (forShow) {
+                LogUtils.logi(AD_LOG_TAG,
+                        AD_STRATIFY_TAG + StringDecoder.decode("") + nextAdLoader.getPositionId());
+            } else {
+                LogUtils.logi(AD_LOG_TAG,
+                        AD_STRATIFY_TAG + StringDecoder.decode("") + nextAdLoader.getPositionId(),
+                        isWriteLog);
+            }
+            deleteAdLoader(adLoader);
+            insertFirstAdLoader(nextAdLoader);
+            adLoader = getCurrentGroupSucceedLoader();
+        }
+        return adLoader;
+    }
 }
